Scrolling the branch list queues a map download for every row that gets bound, and nothing ever stops those downloads. When a row is recycled or the screen is closed, its download still runs to the end and the result is thrown away. Because these tasks run one after another, a fast scroll can keep the maps of the rows actually on screen waiting behind images nobody will see. Corner rounding also happens on the main thread. Map loading should stop work that is no longer wanted and finish the image before it reaches the UI.

Each bind of a row in `getView`, if the branch has non-zero coordinates, builds a map URL, creates a `BitmapLoadTask`, tags the row's `ImageView` with it and calls `task.execute`. The tag is the only protection against stale results. When the row is rebound, the tag is cleared or replaced, and `showBitmap` later sees that `imageView.getTag()` is no longer `this` and drops the bitmap. The result is discarded, but the work that produced it is not.

That matters because of how `execute` schedules work. `AsyncTask.execute` uses the default serial executor, so map tasks run one at a time, and probably any other `AsyncTask` work in the app waits in the same queue. `downloadBitmap` sets a 60000 ms connect timeout and a 60000 ms read timeout, so one slow request can hold that single lane for a long time. Take a list of thirty branches that all have coordinates. A user flings from the top to the bottom, and the adapter binds most of those rows on the way. Today every bind adds a task to the queue, and the handful of rows that end up on screen get their maps only after every earlier download has run. Most of those earlier results then fail the tag check and are thrown away.

Closing the screen has the same problem. Nothing cancels the queued tasks. Each one is an inner class of the activity and holds the row's `ImageView`, so the finished activity stays reachable until the last download in its queue completes.

There is a smaller awkwardness in `showBitmap`. It calls `roundCorners`, which allocates a new `ARGB_8888` bitmap the size of the download and draws into it through a `Canvas`. `showBitmap` runs from `onPostExecute`, which is on the main thread. The query asks for a 200 by 200 map at scale 2, so the image is probably around 400 by 400 pixels. That is roughly 640,000 bytes allocated and composited on the UI thread for every row while the user scrolls. The rounding is pure bitmap work with no view access, so nothing ties it to the main thread.

I want stale work to be cancelled, not only ignored. `AsyncTask` already supports this. A task cancelled before a worker picks it up never runs `doInBackground` and goes straight to `onCancelled`. A task cancelled while running can check `isCancelled()`, and its result goes to `onCancelled` instead of `onPostExecute`. The row's tag already names the one task that matters for that row. So on every bind, before the tag is cleared, I read the previous tag and, if it is a `BitmapLoadTask`, call `cancel(true)`. In the fling example, the tasks for rows that scrolled past are cancelled while still queued and never open a connection, and the visible rows' tasks move to the front of the real work.

For the screen as a whole, the activity keeps a list of tasks that have started and not yet finished. A task is added when `getView` starts it and removed in both `onPostExecute` and `onCancelled`. All three run on the main thread, so the list needs no locking. A new `onDestroy` cancels everything still in the list and clears it. Later `onCancelled` calls then remove entries that are already gone, which is harmless. I loop over a copy of the list so the loop is safe even if a removal happens while it runs.

I considered running the tasks on the thread pool executor so one slow map no longer blocks the others. That changes how many connections the screen opens at once, and it leaves the wasted downloads in place. Cancellation fixes the cause and keeps today's one-at-a-time behaviour. I also considered a bitmap cache so a rebound row does not download again. That is a separate concern, and it would not help the first fling through the list.

Rounding moves into `doInBackground`. The task checks `isCancelled()` before downloading, downloads, checks again, then rounds the image and recycles the unrounded source. `showBitmap` only sets the finished bitmap when the tag still matches. If a result ever reaches it for a row that has moved on, the bitmap is recycled instead of being left for the collector. In `onCancelled`, any bitmap the task managed to produce is recycled as well, since nothing will display it.

To let those methods take real types, the task becomes `AsyncTask<String, Void, Bitmap>` instead of a raw `AsyncTask`. `doInBackground` then receives `String...`, which passes straight to `downloadBitmap(String...)` without the cast. The existing call `task.execute(new String[]{URI_STR})` still compiles against the varargs signature. The old comment that describes the class as a raw task taking the URL as its first parameter becomes false, so I replace it with one that explains the serial executor and what cancellation does at each stage.

On edge cases, `cancel(true)` may interrupt a worker that is in the middle of a read. `downloadBitmap` already catches `Exception` and returns `null`, and the `null` check after the download means no rounding is attempted in that case. If a task was already cancelled, cancelling it again from a later bind or from `onDestroy` does nothing. `AsyncTask.finish` sends a task that is cancelled after `doInBackground` returns but before delivery to `onCancelled`, not `onPostExecute`. The tag check in `showBitmap` stays anyway as a cheap second guard. Rows whose branch has a zero coordinate, or whose URL building throws, never create a task. They keep today's behaviour: the map is hidden and empty, and the tag is null after the previous task is cancelled.

Other comments need to match. The `getView` Javadoc should say that each bind cancels the download from the previous bind. The comment beside `map.setTag(task)` says a stale result is dropped when a later bind replaces the tag, and it should now say that the later bind cancels the task. The file header still holds: maps are downloaded off the main thread and rounded before display.

What a caller sees stays the same. Rows still show the same text, the map still appears only for branches with coordinates, tapping a row still stores the branch code and opens `LoginActivity`, and the stored branch is still checked on creation. `OpeningActivity` opens this screen with a plain intent, and the login test drives it as the top activity. Neither depends on the task's type parameters or on when a map arrives.

A test should check that rebinding a row cancels the task previously tagged on its `ImageView`, and that the new task becomes the tag. Another should check that destroying the activity cancels every pending task and leaves the list empty. A third should check that a task cancelled before it runs never calls `downloadBitmap`, which is observable because no request is logged. A unit-level check should confirm that the bitmap handed to `setImageBitmap` is already rounded, with transparent corner pixels and opaque centre pixels, so the main thread no longer does any compositing.

@@ -49,12 +49,19 @@
     * context.
     */
    private final Context activityContext = this;
-
    /**
-    * A raw AsyncTask: doInBackground takes the URL as its first parameter and runs on a worker
-    * thread, and onPostExecute runs on the main thread and hands the bitmap to showBitmap.
+    * Map downloads that have been started and have neither finished nor been cancelled yet. Tasks
+    * are added in getView and removed in onPostExecute or onCancelled, all on the main thread.
     */
-   private class BitmapLoadTask extends AsyncTask
+   private final ArrayList<BitmapLoadTask> pendingMapTasks = new ArrayList<>();
+
+   /**
+    * Downloads one branch map and rounds its corners on a worker thread, so the main thread only
+    * sets the finished bitmap. Tasks run one at a time on the default serial executor. A task that
+    * is cancelled before it starts never opens a connection, and one cancelled while running
+    * skips the rounding and hands any result to onCancelled instead of showing it.
+    */
+   private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap>
    {
       final ImageView imageView;
       BitmapLoadTask(ImageView imageView)
@@ -83,15 +90,42 @@
       }
 
       @Override
-      protected Bitmap doInBackground(Object[] params)
-      {
-         return downloadBitmap((String[])params);
+      protected Bitmap doInBackground(String... params)
+      {
+         // A task cancelled by a rebind or by onDestroy after it was picked up stops here.
+         if (isCancelled())
+            return null;
+         Bitmap downloaded = downloadBitmap(params);
+         if (downloaded == null)
+            return null;
+         if (isCancelled())
+         {
+            downloaded.recycle();
+            return null;
+         }
+         Bitmap rounded = roundCorners(downloaded);
+         downloaded.recycle();
+         return rounded;
       }
 
       @Override
-      protected void onPostExecute(Object result)
-      {
-         showBitmap((Bitmap)result);
+      protected void onPostExecute(Bitmap result)
+      {
+         pendingMapTasks.remove(this);
+         showBitmap(result);
+      }
+
+      /**
+       * Runs on the main thread instead of onPostExecute once the task is cancelled, whether or not
+       * doInBackground ever ran. A bitmap produced before the cancel is never shown, so it is
+       * recycled here.
+       */
+      @Override
+      protected void onCancelled(Bitmap result)
+      {
+         pendingMapTasks.remove(this);
+         if (result != null)
+            result.recycle();
       }
 
       @SuppressWarnings("SameParameterValue")
@@ -121,12 +155,17 @@
 
       /**
        * Only the task that the row's map view last started sets its bitmap, so a recycled row
-       * never shows another branch's map.
+       * never shows another branch's map. The bitmap arrives already rounded from doInBackground;
+       * one that is not shown is recycled.
        */
       protected void showBitmap(Bitmap bitmap)
       {
-         if (bitmap != null && imageView.getTag() == this)
-            imageView.setImageBitmap(roundCorners(bitmap));
+         if (bitmap == null)
+            return;
+         if (imageView.getTag() == this)
+            imageView.setImageBitmap(bitmap);
+         else
+            bitmap.recycle();
       }
    }
 
@@ -147,7 +186,8 @@
 
       /**
        * Reuses convertView when given. The map starts hidden and empty on every bind, including for
-       * recycled rows.
+       * recycled rows, and the download started for the row's previous bind is cancelled so it no
+       * longer holds up the maps of rows that are on screen.
        */
       @Override
       public View getView(final int position, View convertView, ViewGroup parent)
@@ -170,6 +210,9 @@
             ImageView map = convertView.findViewById(R.id.branch_list_map);
             map.setVisibility(View.INVISIBLE);
             map.setImageDrawable(null);
+            Object previousTask = map.getTag();
+            if (previousTask instanceof BitmapLoadTask)
+               ((BitmapLoadTask)previousTask).cancel(true);
             map.setTag(null);
             // A branch with either coordinate exactly 0.0 gets no map, and its image view stays
             // hidden.
@@ -196,15 +239,30 @@
                   map.setVisibility(View.VISIBLE);
                   BitmapLoadTask task = new BitmapLoadTask(map);
                   // The tag is set before execute, so when this task finishes, showBitmap sees
-                  // itself as the row's current task. A later bind replaces or clears the tag, and
-                  // the stale result is then dropped.
+                  // itself as the row's current task. A later bind cancels the task named by the
+                  // tag before replacing or clearing it, so a stale download is stopped or, if it
+                  // already finished its work, never shown.
                   map.setTag(task);
+                  pendingMapTasks.add(task);
                   task.execute(new String[]{URI_STR});
                } catch(NullPointerException | PackageManager.NameNotFoundException ignored){}
             }
          }
          return convertView;
       }
+   }
+
+   /**
+    * Cancels every map download still queued or running, so a closed screen does not keep the
+    * serial executor busy with images that will never be shown.
+    */
+   @Override
+   protected void onDestroy()
+   {
+      for (BitmapLoadTask task : new ArrayList<>(pendingMapTasks))
+         task.cancel(true);
+      pendingMapTasks.clear();
+      super.onDestroy();
    }
 
    @Override
